The tap tests for modes 9 and 10 only ever press the finger squarely on the drop, so nothing shows that a tap has to hit the drop to count. A miss could release a held drop in mode 9, or plant (or use up the single planting of) a falling drop in mode 10, and no test would notice. The mode 10 case also stops while the finger is still down, without following the released drop to the paddle as mode 9 does. Taps beside the drop should be covered in both modes, and the mode 10 fall should be followed to its end.

The class drives the game frame by frame and presses a finger on a drop through the canvas. `finger(boolean down)` turns the drop's fixed-point position into screen pixels: it subtracts the camera, shifts right by 8, then adds 5 horizontally and 48 vertically. It then calls `pointerPressed` or `pointerReleased` at that point. Every press in the file goes through this method, so every press lands on the drop. The tests therefore show what a hit does. They never show that the hit was needed.

In mode 9, `mode9DropTappedOverALoadedPaddleIsReleasedToIt` holds the drop above the ball, presses on it and waits for `params[11]` to become 1. The comment "the tap was the drop's: the ball still waits on the paddle" says there is a difference between a tap that belongs to the drop and one that does not. Nothing tests the second kind. If the game stopped checking where the tap landed, and released a resting drop on any touch, this test would still pass.

Mode 10 has the same gap, and one more thing that can go wrong. The drop may be planted as type 8 only once, and the existing test shows that a second tap while it falls leaves `params[11]` at 1. What stays open is whether a tap beside the falling drop plants it, or quietly uses up the one planting so that a later real tap does nothing. Both would be bugs, and neither would fail today.

So I need a way to press beside the drop. The smallest way that stays close to the existing helper is an overload `finger(boolean down, boolean onDrop)`. It computes the same point and, when `onDrop` is false, moves x by 40 px. `finger(boolean)` becomes a one-line call with `onDrop` true, so every current call works exactly as it does now. I thought about a raw pixel offset parameter instead. But every test only needs "on" or "clearly off", and a boolean keeps the call sites readable.

Which way to move the point is the one edge case. The drop can sit anywhere across the paddle's span. Moving left near the left edge could push the press off the screen, and then the test would really check clipping instead of hit testing. The rule is therefore x += x < 60 ? 40 : -40. For example, a drop whose screen x works out to 30 is pressed at 70, and one at 100 is pressed at 60. In both cases the press is 40 px from the drop. The drop's hit area is probably only a few pixels wide, judging from the +5 centring, so 40 px is well clear of it.

The mode 10 test already spells out a full tap by hand: press, one `Game.update()`, release. The new tests need the same thing, on or beside the drop. I add a `tap(boolean onDrop)` helper doing exactly that sequence and use it in place of the hand-written one at the first planting. Because the order of calls and the single frame in between are unchanged, that assertion checks the same thing as before. The later press-and-hold part of that test keeps its explicit `finger` calls. There the finger deliberately stays down for as many frames as the release takes, which `tap` does not do.

The first new case is for mode 9. It breaks brick 0 on level 4, waits for the hold to end and lets the drop come to rest above the ball, as the existing test does. Then it taps beside the drop. For the next ten frames it asserts after each `Game.update()` that `params[11]` is still 0 and `params[0]` is still 3. Checking every frame, not just once, catches a release that arrives a frame or two late, the same way the existing test waits with `frames` for the release to show up. I deliberately make no claim about the ball's `state` after the miss. Whether a miss launches the ball belongs to the ball's own rules, and this test is about the drop.

The second new case is for mode 10. It breaks brick 4 on level 5 and waits for the fall (`params[11] == 1`). It taps beside the drop and asserts the type is still 3 and the drop is still falling. Then it taps on the drop and asserts type 8 with `params[11]` back at 0. That second half is the important part: it proves the miss did not use up the single planting. `tap(true)` reads the drop's position again after the extra frame, so the press still lands on the drop even though it has moved.

The existing mode 10 test ends with the finger still pressed, after asserting `params[11]` is 1. I sharpen it rather than loosen it. The drop must still be of type 8 at that point, since the held finger must not turn it into anything else. After that the finger is lifted, the test waits for `drop.state == 0`, and it asserts `Game.pendingCount` is 0. Mode 9 already ends this way. With this, mode 10 also shows that the second release runs to the paddle and leaves nothing pending. I check the type before the drop lands on purpose, because after `state` drops to 0 its params may well be reset.

Two smaller things come with this. The class comment says the tests put "a finger on a drop", which stops being the whole story once taps land beside it, so it now says on or beside. And the new helper gets a short comment of the same kind as the existing ones, saying which way the press moves.

None of the existing assertions is dropped or weakened, and the names that matter outside the class are unchanged. All the new calls are to methods and fields the file already uses: `Game.update`, `Game.pendingCount`, `drop.params`, `drop.state` and the canvas pointer methods. No new import is needed.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Modes 9 and 10 (levels/4.txt, 5.txt): a finger on a drop through the canvas, in the game's frames. */
+/** Modes 9 and 10 (levels/4.txt, 5.txt): a finger on a drop, or beside it, through the canvas, in the game's frames. */
 public class TapTest {
     Animation2 drop;
     Actor ball;
@@ -32,12 +32,27 @@
 
     // the finger pressed on the drop where it is now (screen px), or lifted
     void finger(boolean down) {
+        finger(down, true);
+    }
+
+    // as above, or beside the drop: 40 px to its left, or to its right when it is near the left edge
+    void finger(boolean down, boolean onDrop) {
         int x = (drop.posX - Game.cameraX >> 8) + 5, y = (drop.posY - Game.cameraY >> 8) + 48;
+        if (!onDrop) {
+            x += x < 60 ? 40 : -40;
+        }
         if (down) {
             GloftBB3U.gameCanvas.pointerPressed(x, y);
         } else {
             GloftBB3U.gameCanvas.pointerReleased(x, y);
         }
+    }
+
+    // a tap on the drop or beside it: pressed for one frame, then lifted
+    void tap(boolean onDrop) {
+        finger(true, onDrop);
+        Game.update();
+        finger(false, onDrop);
     }
 
     static void frames(BooleanSupplier done) {
@@ -76,13 +91,25 @@
     }
 
     @Test
+    public void mode9TapBesideARestingDropLeavesItHeld() {
+        breakBrick(4, 0);
+        frames(() -> drop.params[9] == 0);
+        restAboveBall();
+        tap(false);
+        // the tap was not the drop's: in the frames after it, it is neither released nor retyped
+        for (int i = 0; i < 10; i++) {
+            Game.update();
+            assertEquals(0, drop.params[11]);
+            assertEquals(3, drop.params[0]);
+        }
+    }
+
+    @Test
     public void mode10TapPlantsAFallingDropAgainOnceAsType8() {
         // brick 4 lies over the paddle: its drop falls after its hold; a tap plants it as type 8
         breakBrick(5, 4);
         frames(() -> drop.params[11] == 1);
-        finger(true);
-        Game.update();
-        finger(false);
+        tap(true);
         assertEquals(8, drop.params[0]);
         assertEquals(0, drop.params[11]);
         // over the loaded paddle a tap releases it again; falling, a tap plants it no more
@@ -94,5 +121,24 @@
         finger(true);
         Game.update();
         assertEquals(1, drop.params[11]);
+        assertEquals(8, drop.params[0]);
+        finger(false);
+        // the second release runs its course: the drop falls onto the paddle, nothing left pending
+        frames(() -> drop.state == 0);
+        assertEquals(0, Game.pendingCount);
+    }
+
+    @Test
+    public void mode10TapBesideAFallingDropDoesNotPlantIt() {
+        breakBrick(5, 4);
+        frames(() -> drop.params[11] == 1);
+        // a tap beside the falling drop leaves it falling, still of type 3
+        tap(false);
+        assertEquals(3, drop.params[0]);
+        assertEquals(1, drop.params[11]);
+        // the miss did not spend its one planting: a tap on it still plants it as type 8
+        tap(true);
+        assertEquals(8, drop.params[0]);
+        assertEquals(0, drop.params[11]);
     }
 }
